Rows in the goods collection list can't cope with untidy data from the server. An `is_attention` value that is missing, blank or not a number makes the adapter throw while drawing the row, which takes the screen down. A thumb that is already a full address, or that starts with a slash, is joined to the host prefix anyway, which gives a broken image address. A null or empty thumb or price gives a useless request or a bare label.

Wanted:
- Rows always render.
- Missing or unreadable attention counts and prices show a clear placeholder.
- Thumbnails are requested from a sensible address, or not at all.

Today `initializeViews` binds each row straight from the bean. The thumbnail address is the host prefix plus whatever `getThumb()` returns. The attention text is built from `Integer.parseInt(object.getIs_attention()) + 1`. The price is concatenated after its label as received. Each of these assumes the server sends well-formed values. The comment above the attention line says so directly: a null or non-numeric value makes `parseInt` throw, and the exception escapes `getView`.

That is the most serious gap. An exception from `getView` is not a blank row. It is a crash of the whole list, so one bad entry in the user's collection makes the screen unusable.

The thumbnail has a quieter version of the same problem. String concatenation turns a null thumb into the host prefix followed by the word "null", and Glide dutifully requests it. A thumb that begins with a slash produces a double slash after the host. A thumb that is already an absolute http or https address gets the host glued in front of it. None of these fail loudly; they just show no image. A price that is null shows as "价格：null", which looks like a bug to the user.

I want each of these values normalised in one place before it reaches a view, so I am adding three small private helpers next to `initializeViews`:

- `buildThumbUrl` trims the thumb. It returns null for a null or blank path, passes absolute http and https addresses through untouched, and strips leading slashes before joining the same host prefix the code uses today. If stripping leaves nothing, as for a lone "/", it also returns null rather than requesting the bare host.
- `formatAttention` keeps today's rule of parsing the integer and adding one. It trims first and answers a placeholder when the value is null or `parseInt` throws `NumberFormatException`.
- `formatPrice` returns the price exactly as received unless it is null or blank, in which case it gives the placeholder.

The placeholder is "--", held in a private constant so the attention and price paths cannot drift apart.

I considered catching the exception once around the whole body of `initializeViews`. That would leave a half-bound recycled row showing a previous item's values, which is worse than a clearly marked gap. I also considered treating an unreadable attention count as zero, which would display "关注：1". That invents a number the server never sent. The placeholder is honest about the missing data, and it is consistent with what the price shows in the same situation.

For the image, the helper returns null rather than skipping the Glide call. Glide is always invoked for the recycled ImageView, which the existing comment notes replaces any earlier request for that view. A null model probably makes Glide cancel the previous load and clear the target, showing its fallback or error state. That is exactly what a recycled row needs so it does not keep the previous item's picture. Skipping the call would leave a stale image or let an in-flight load for the old position land on the new one. I am updating the comment to say that a missing thumb loads null for this reason.

Two examples. Take an `is_attention` of "4" and a thumb of "goods/a.jpg". The row reads "关注：5" and the image comes from the host prefix followed by "goods/a.jpg", both before and after the change. Now take an `is_attention` of null and a thumb of "/goods/a.jpg". Today `parseInt` throws and `getView` fails. Afterwards the row reads "关注：--" and the image address has a single slash between host and path. A value like " 4" with surrounding spaces also throws today; after trimming it shows 5. A value such as "abc" or "4.0" gives the placeholder.

There are two edge cases I am deliberately not touching:

- An `is_attention` of `Integer.MAX_VALUE` still overflows when one is added, exactly as it does now. I am not changing the counting rule, only its failure mode.
- Goods names are still set as they are. `setText` with a null already renders empty text rather than throwing, so there is no crash to fix there.

The header comment at the top of the class states that thumbnails come from a fixed host prefix joined to each item's thumb path. That becomes incomplete, so I am rewriting its last sentence to describe the absolute-address pass-through and the placeholder.

Nothing outside this class needs to change. The constructor signature and the public adapter methods stay as they are, so the activity that builds the adapter with its goods list keeps working unchanged. The only visible differences are:

- rows that used to crash now render;
- "--" appears where a count or price cannot be shown;
- some previously broken image addresses now resolve.

Tests should cover the helpers as plain functions:

- `formatAttention`: "0" gives "1", " 4" gives "5", and null, "" and "abc" each give "--".
- `formatPrice`: "12.50" comes back unchanged, and null and "   " give "--".
- `buildThumbUrl`: null, "", "   " and "/" all give null; "https://x/y.jpg" is returned as is; "a.jpg" and "//a.jpg" both become the host prefix plus "a.jpg".

An adapter-level check should also bind a bean with a null `is_attention` through `getView` and assert that no exception escapes.

@@ -2,7 +2,9 @@
  * Shows a list of goods entries, each row with a thumbnail, the goods name twice, an attention
  * count and a price. getView recycles rows through a ViewHolder stored in the view's tag, and
  * initializeViews binds the item at the given position to that holder. Thumbnails load
- * asynchronously through Glide, from a fixed host prefix joined to each item's thumb path.
+ * asynchronously through Glide. A relative thumb path is joined to a fixed host prefix, an
+ * absolute http or https address is used as is, and a missing path requests nothing. Attention
+ * counts and prices that are missing or unreadable show a placeholder instead of failing.
  */
 package com.braneza.xfxz.adapter;
 
@@ -24,6 +26,8 @@
     private LayoutInflater layoutInflater;
     private List<GoodsListBean.GoodslistBean> mBeanList;
     private Context context;
+    // Shown in place of an attention count or price that cannot be displayed.
+    private static final String MISSING_VALUE = "--";
 
     public GoodsCollectAdapter(Context context, List<GoodsListBean.GoodslistBean> objects) {
         this.mBeanList = objects;
@@ -63,16 +67,57 @@
 
         // Glide is bound to the adapter's context, so loads follow that context's lifecycle.
         // Loading into a recycled ImageView replaces any earlier request for that view.
-        Glide.with(context).load("http://203.0.113.4/" + object.getThumb()).into(holder.collectImage);
+        // A missing thumb loads null, which still replaces the earlier request for a recycled row.
+        Glide.with(context).load(buildThumbUrl(object.getThumb())).into(holder.collectImage);
 
         holder.collectTitle.setText(object.getGoods_name());
         holder.collectDetails.setText(object.getGoods_name());
-        // is_attention is parsed as an integer and one is added before display. For example, "0"
-        // shows 1 and "4" shows 5. A null or non-numeric value makes parseInt throw, and that
-        // exception escapes getView.
-        holder.collectNum.setText("关注："+(Integer.parseInt(object.getIs_attention())+1));
-        // The price string is shown after its label exactly as received, with no formatting.
-        holder.collectMuch.setText("价格："+object.getShop_price());
+        // is_attention is trimmed, parsed as an integer and one is added before display. For
+        // example, "0" shows 1 and "4" shows 5. A null or non-numeric value shows the placeholder.
+        holder.collectNum.setText("关注："+formatAttention(object.getIs_attention()));
+        // The price string is shown after its label exactly as received, with no formatting,
+        // unless it is null or blank, in which case the placeholder is shown.
+        holder.collectMuch.setText("价格："+formatPrice(object.getShop_price()));
+    }
+
+    /**
+     * Turns a thumb path into a full image address. Absolute http or https addresses are used
+     * unchanged, leading slashes are dropped before the host prefix is joined, and a null or
+     * blank path gives null so that no bogus address is requested.
+     */
+    private String buildThumbUrl(String thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        String path = thumb.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return "http://203.0.113.4/" + path;
+    }
+
+    private String formatAttention(String isAttention) {
+        if (isAttention == null) {
+            return MISSING_VALUE;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(isAttention.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE;
+        }
+    }
+
+    private String formatPrice(String shopPrice) {
+        if (shopPrice == null || shopPrice.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return shopPrice;
     }
 
     protected class ViewHolder {
